When an existing car is open for editing, the title bar offers a delete action, and a single tap on it sends the deletion at once. Nothing asks the user first, so a stray tap beside the form can cost them a car record. Deleting should need a second, deliberate step that says which car is about to go: its plate, its colour, brand and series, and its parking address, as they are saved. Details that are blank should simply be left out. Backing out must leave the car and the screen untouched. Adding and saving cars should work as before.

The delete action in the title bar is wired through customStyleWithRightText, and its onClick does one thing: it calls deleteCarInfo(). That method opens by enqueueing apiService.deleteCarInfo(carInfo.getCarId()). So the distance between a finger touching the right-hand title text and the request leaving the phone is zero. There is no question, no way to back out, and no hint of which record is meant.

This matters more here than on most screens, because the same page is where a car is edited. The title bar sits right above the form, and someone who came to correct a colour can easily brush the corner. The class comment says a car's row opens this screen to edit or delete that car, so both intentions share one page and only the tap tells them apart. The way back from an accidental deletion is probably typing the whole car in again.

I want a confirmation between the tap and the request. The title bar listener will call a new confirmDeleteCarInfo(), and only the positive button of the dialog it opens will call deleteCarInfo(). The request method keeps its body, so whatever it does on success or failure after that point is not my concern here. The gate sits in front of it and nowhere inside it.

A lighter option would be a fast-double-click guard on the title action. That only stops a repeated tap, while the trouble is the first one. Another would be to ask for a second tap on the title text within some interval, but this hides the question from the user and needs a timer. A plain dialog is the form people already know, and the platform's AlertDialog needs nothing beyond two imports.

For wording I prefer to stay with what exists. The string uama_mine_delete already labels the title action, so it can serve as the dialog's title and as its positive button, and android.R.string.cancel covers the way out. One consequence is that the cancel label follows the platform's own translation. I accept that, because it avoids a new string resource for a word the system already provides.

A dialog that only says delete is weak, since people confirm those by reflex. The message should therefore identify the car. describeSavedCar() puts the plate on the first line, then colour, brand and series together on the second, then the parking address on the third. I take these from carInfo and not from the input fields, because the fields can probably hold text that was typed but never saved. The deletion goes by carInfo.getCarId(), so the saved record is the honest thing to describe.

Some of those details may well be blank, so joining them naively would leave stray spaces, empty lines or the word null. A small joinFilled(separator, parts) skips empty parts and writes the separator only once something has already been written. Using it twice, with a space inside the second line and a newline between lines, means that a car with no colour, brand or series loses that whole line, because the inner result is itself an empty string.

Take a car with plate A12345, colour white, no brand, series S2 and parking address Room 101. Today a tap on the title action enqueues the deletion for its id immediately. With the new behaviour the same tap shows three lines, A12345, then white S2, then Room 101, and no request goes out. Pressing the delete button then enqueues the same call with the same id. Pressing cancel, the back key or the area outside the dialog closes it and enqueues nothing.

At the other extreme, take a car with plate B777 and every other detail null. The inner join gives an empty string, the outer join skips both that and the address, and the message is just B777. If even the plate were empty, the message would be an empty string, and the dialog would still carry its title and both buttons. That is a poor description but still a proper question, so I see no need for a special case.

The dialog brings a lifetime of its own. Two quick taps could be queued before the first window takes the touch, so confirmDeleteCarInfo() returns early while deleteDialog is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak. onDestroy() therefore dismisses it before calling super.onDestroy(), and the existing EventBus unregistration stays where it is. After a rotation the question is gone and has to be asked again, which is the safe direction for a deletion.

Callers notice nothing in how the screen is opened. CarInfomationFragment starts it by route with no extra, which the class comment describes as adding a car, and the delete question depends on a car being present just as deleteCarInfo() already does. I also want the class comment to say that deletion follows a confirmation, because it currently mentions deleting the car without that step and would otherwise be out of date.

A test should pin the gate first: a tap on the title action enqueues no deletion, the positive button enqueues exactly one with the id of the opened car, and cancelling enqueues none. Next come the message cases, namely all details present, a missing brand, and only a plate, checking that no blank line or doubled space appears. It is also worth typing a different plate into the form before tapping delete, and checking that the dialog still shows the saved one. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.belvabex.mine.complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,9 @@
 
 /**
  * @Description: 车辆信息添加界面. The car tab of the owner's file opens it from its add header (no
- * extra: add a car) or from a car's row ("CarInfo": edit or delete that car). The parking address
- * is picked with the community, building and room picker (houseType "1").
+ * extra: add a car) or from a car's row ("CarInfo": edit that car, or delete it once the user has
+ * confirmed). The parking address is picked with the community, building and room picker
+ * (houseType "1").
  */
 @Route(path = "/uama_mine/AddCarInfomationActivity")
 public class AddCarInfomationActivity extends BaseActivity {
@@ -61,6 +64,8 @@
     ApiService apiService;
     CarInfo carInfo;
     UserAddressBean unitRoomInfo;
+    /** The question asked before a deletion; null until it is first asked. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +91,7 @@
             titleBar.customStyleWithRightText(this, mContext.getString(R.string.uama_mine_edit_car_info), mContext.getString(R.string.uama_mine_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCarInfo();
+                    confirmDeleteCarInfo();
                 }
             });
         }
@@ -94,10 +99,38 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks whether the car shown in the dialog shall really go. Only the dialog's delete button
+     * sends the deletion; cancelling leaves the car and the form as they are.
+     */
+    private void confirmDeleteCarInfo() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mContext.getString(R.string.uama_mine_delete))
+                .setMessage(describeSavedCar())
+                .setPositiveButton(mContext.getString(R.string.uama_mine_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCarInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Sends the deletion; reached only through confirmDeleteCarInfo. */
     private void deleteCarInfo() {
         AdvancedRetrofitHelper.enqueue(this, apiService.deleteCarInfo(carInfo.getCarId()), new SimpleRetrofitCallback<SimpleResp>() {
             @Override
@@ -113,6 +146,30 @@
                 super.onError(call, response);
             }
         });
+    }
+
+    /**
+     * Describes the car as it is saved, not as the form reads now: the plate, then colour, brand
+     * and series, then the parking address, each on its own line.
+     */
+    private String describeSavedCar() {
+        String model = joinFilled(" ", carInfo.getCarColor(), carInfo.getCarBrand(), carInfo.getCarBrandSeries());
+        return joinFilled("\n", carInfo.getCarNum(), model, carInfo.getParkingAddress());
+    }
+
+    /** Joins the parts that hold text, so that a blank detail leaves no gap. */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @OnClick({R2.id.cmi_parking_address, R2.id.tv_confirm})
